When two stored issues are sent at the same time through one instance of the service, their data can get mixed up. The content being prepared for one issue is visible to the other, so an issue can be posted to its own project with another issue's title, members, categories or document. A wrong issue on the server is hard to notice and awkward to undo. Each call to getIssue should work only with the data of the container it was asked for, however many calls overlap. A single call must send exactly what it sends today.

The service keeps one mutable `model` property per instance. `getIssue` assigns it inside the first `map`, and `createNewIssue` and `loadFileSas` read it afterwards. That makes the property a hidden parameter between steps of one reactive chain, although it belongs to the whole instance. Nothing ties a value in it to the `blobContainerId` that produced it, so the steps are only correct while one call at a time is between the assignment and the last read.

The chain already carries the right value. The `map` emits the model, and the following `flatMap` receives it as its own `model` parameter, which is what `issuesRepository.createIssue(model.projectId ?: "", it)` uses for the project id. The payload in `it`, however, comes from `createNewIssue(sas)`, which takes no model and falls back to the property. The project id and the issue content of one request therefore come from two different places, and that is the cause of the problem.

Take container "c1" with title "Leak", project "p1" and no document id, and container "c2" with title "Crack", project "p2" and document id "d2". Suppose the chain for "c1" has emitted its model, and another thread then runs the mapping for "c2" before the first chain reaches `createNewIssue`. Under the present code the first chain posts to "p1" an issue titled "Crack", with entry type `DOCUMENT` and document id "d2". With the model passed along, the same interleaving posts "Leak" to "p1" with entry type `TEXT`, and no document id is assigned.

The mapping itself is also exposed. It assigns `model` and then sets `projectId`, `userId`, `memberIdsToAdd` and the other fields through the property, and finally it returns the property. If "c2" replaces the property halfway through, the rest of the "c1" fields land on the model of "c2", and the "c1" chain emits that other object. In that case even the project id in the `flatMap` is wrong. Passing the emitted model to `createNewIssue` would not be enough on its own, because the emitted object could already be the wrong one.

The window is narrow. `getIssue` only ever sets a `DOCUMENT` picker result, and for that result or for none `loadFileSas` answers with `Single.just(FileSas())`, so no upload sits between the mapping and the building of the issue. An overlap therefore needs two chains that emit on different threads. Whether callers do that today still has to be checked, but a service that returns a `Single` should not depend on its callers subscribing one after another. If an upload is ever reached from this chain, the window grows to the length of that upload.

The way out is to have no shared property at all. I build the model in a private function, `createIssueModel`, which takes the loaded `BlobContainerWithAllBlobs`, fills a local `CreateIssueModel` and returns it. `createNewIssue` and `loadFileSas` then take the model as a non-null parameter. Every step depends only on its arguments, and the compiler rejects any step that tries to reach for a model it was not given.

I considered guarding the property instead. `@Volatile` would make writes visible sooner but would not stop one call from overwriting another. A lock would have to be held across the asynchronous steps of the chain, which fits badly with RxJava, and a `ThreadLocal` breaks as soon as a step moves to another scheduler. All three keep a property that has no reason to exist, since the chain already transports the value.

Creating a fresh service for every call would also separate the models. The class is handed out through a `Provider` in the dependency injection code, so that might look cheap, but it would make correctness depend on scoping decided elsewhere. I prefer the class to be safe whatever its scope is. The constructor keeps its parameters, so the factory that calls it is not affected.

`loadFileSas` has its own version of the split. It chooses the branch from `this.model` but takes the project id and the attachment path from the parameter, so with overlapping calls it could decide for one issue and upload for another. Once both come from the parameter, the `SNIPPET` and `IMAGE` branches are plainly the same call with the same arguments, and the `DOCUMENT` branch returns the same empty `FileSas` as the fall-through. I fold them into one `when` expression with one upload branch and an `else`. A `SNIPPET` model still uploads as `FileExtension.JPG` with `FileSasCategory.PROJECT_ISSUE_PHOTO`, and a `DOCUMENT` model still gets `FileSas()` without an upload.

The private `isCurrentUser` property has to go along with `model`, because it is computed from it. It is also lazy, so it would freeze whatever model happened to be present at its first read, which is the same kind of leak from one call into the next. It compares a project id with a user id, which cannot be a meaningful answer to what its name asks. Being private, it is out of reach for anything outside the class, and there is no per-call meaning worth preserving in it.

The mapping rules must stay exactly as they are. A container without blobs, or one whose first blob has a different meta type, still gives a model with null title and description and `projectId` "". Categories are still wrapped as `IssueCategory(it, "")`, and only a non-blank `documentId` produces a `DOCUMENT` picker result. An empty container thus still goes on to `createIssue` with an empty project id. Rejecting it earlier could be a reasonable wish, but it is a different behaviour and does not belong with this change.

With the property gone, the nullable access becomes simpler. `createNewIssue` uses `model?.title` today because the property can be null, and its documentation has to warn that a null model yields a `TEXT` issue with null fields. With a non-null parameter that state cannot be expressed. The inner safe calls remain where the fields themselves can be null, such as `model.categories?.map` and `model.attachmentUri?.path`.

The comments need the same care. The description at the top of the file says that `getIssue` must set the shared field before the other functions run, and the documentation of `loadFileSas` says that the branch comes from the field. Both would be false afterwards, so they should state that the model is passed from step to step. The comments on `projectId`, `isIssuePrivate` and the document id still hold and move with the mapping.

A test should force the overlap without relying on timing. If the meta of "c1" can be stubbed, its `changeRequest` getter can subscribe to `getIssue("c2")` before returning, because that read happens after the model has been assigned. Under the present code the "c1" chain then emits the model of "c2", and `createIssue` is called twice with "p2" and "Crack". Afterwards it must be called once with "p1" and "Leak" and once with "p2" and "Crack". Plain single-call cases for a blank document id, a set document id and an empty blob list should pin the payload so that the ordinary path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored issue blob container into a created issue. getIssue reads the first blob's
- * IssueImageBlobMeta into the model field, uploads an attached image when needed, builds a
- * NewIssue and posts it, then marks the container ACTIVE and the blob UPLOADED. createNewIssue and
- * loadFileSas read that shared model field, so getIssue must set it before they run.
+ * IssueImageBlobMeta into a model of its own, uploads an attached image when needed, builds a
+ * NewIssue and posts it, then marks the container ACTIVE and the blob UPLOADED. The model is passed
+ * from step to step and never kept on the service, so overlapping calls do not affect each other.
  * updateIssueStatus records a failed attempt on the same container and its first blob, and
  * createIssue links a created issue to a checklist item. getIssueCategories picks its sources by
  * the user's offline-mode flag.
@@ -46,20 +46,42 @@
 ) : CreateIssueGateway {
 
   /**
-   * Shared state written by getIssue and read by createNewIssue and loadFileSas; while it is still
-   * null, createNewIssue yields a TEXT issue whose fields are all null.
-   */
-  private var model: CreateIssueModel? = null
-
-  /**
    * Read once per service instance. A later user change is not seen.
    */
   private val currentUserId: String by lazy {
     usersRepository.userId
   }
 
-  private val isCurrentUser: Boolean by lazy {
-    model?.projectId == currentUserId
+  /**
+   * Builds a new model from the meta of the container's first blob. Without a blob, or with another
+   * type of meta, the title and description are null and the project id is "".
+   */
+  private fun createIssueModel(blobContainer: BlobContainerWithAllBlobs): CreateIssueModel {
+    val meta = blobContainer.blobs.firstOrNull()?.meta as? IssueImageBlobMeta
+    val model = CreateIssueModel(meta?.title, meta?.description)
+    // projectId holds the meta's project id, or "" if there is none. It is the id passed to
+    // createIssue and uploadImage.
+    model.projectId = meta?.projectId ?: ""
+    model.userId = currentUserId
+    model.memberIdsToAdd = meta?.membersToAdd
+    model.categories = meta?.categories?.map { IssueCategory(it, "") }
+    // isIssuePrivate carries the meta's isPrivate flag, and createNewIssue sends it back as
+    // isPrivate.
+    model.isIssuePrivate = meta?.isPrivate
+    model.changeRequest = meta?.changeRequest
+
+    // Only a non-blank documentId becomes a DOCUMENT picker result, so loadFileSas then skips the
+    // upload and createNewIssue sets entry type DOCUMENT.
+    if (meta != null && !meta.documentId.isNullOrBlank()) {
+      model.documentPickerResult = DocumentPickerResult(
+          resultType = DocumentPickerResultType.DOCUMENT,
+          documentDetails = DocumentNodeDetails(
+              id = meta.documentId
+          )
+      )
+    }
+
+    return model
   }
 
   /**
@@ -67,18 +89,18 @@
    * result with sas.fileId "f1" gives entryType DOCUMENT_SNIPPET, the picked document id and
    * imageFileId "f1", while a DOCUMENT result sets no image id.
    */
-  private fun createNewIssue(sas: FileSas): NewIssue {
+  private fun createNewIssue(model: CreateIssueModel, sas: FileSas): NewIssue {
     val newIssue = NewIssue(
-        title = model?.title,
-        description = model?.description,
+        title = model.title,
+        description = model.description,
         entryType = EntryType.TEXT,
-        membersToAdd = model?.memberIdsToAdd,
-        changeRequest = model?.changeRequest,
-        categories = model?.categories?.map { it.id },
-        isPrivate = model?.isIssuePrivate
+        membersToAdd = model.memberIdsToAdd,
+        changeRequest = model.changeRequest,
+        categories = model.categories?.map { it.id },
+        isPrivate = model.isIssuePrivate
     )
 
-    model?.documentPickerResult?.let { documentPickerResult ->
+    model.documentPickerResult?.let { documentPickerResult ->
       when (documentPickerResult.resultType) {
         DocumentPickerResultType.SNIPPET -> {
           newIssue.documentId = documentPickerResult.documentDetails?.id
@@ -108,46 +130,24 @@
 
   /**
    * Uploads the attachment as a JPG issue photo only for SNIPPET and IMAGE results; DOCUMENT, any
-   * other type or no picker result give an empty FileSas with no upload. The branch is chosen from
-   * the model field, while the upload arguments come from the parameter.
-   */
-  private fun loadFileSas(model: CreateIssueModel?): Single<FileSas> {
-    when (this.model?.documentPickerResult?.resultType) {
-      DocumentPickerResultType.DOCUMENT -> {
-        return Single.just(FileSas())
-      }
-
-      DocumentPickerResultType.SNIPPET -> {
-        return filesRepository.uploadImage(
-            model?.projectId,
+   * other type or no picker result give an empty FileSas with no upload. Both the branch and the
+   * upload arguments come from the given model.
+   */
+  private fun loadFileSas(model: CreateIssueModel): Single<FileSas> =
+      when (model.documentPickerResult?.resultType) {
+        DocumentPickerResultType.SNIPPET,
+        DocumentPickerResultType.IMAGE -> filesRepository.uploadImage(
+            model.projectId,
             null,
-            model?.attachmentUri?.path,
+            model.attachmentUri?.path,
             FileExtension.JPG,
             "image/jpg",
             FileSasCategory.PROJECT_ISSUE_PHOTO,
             null
         )
+
+        else -> Single.just(FileSas())
       }
-
-      DocumentPickerResultType.IMAGE -> {
-        return filesRepository.uploadImage(
-            model?.projectId,
-            null,
-            model?.attachmentUri?.path,
-            FileExtension.JPG,
-            "image/jpg",
-            FileSasCategory.PROJECT_ISSUE_PHOTO,
-            null
-        )
-      }
-
-      else -> {
-      }
-    }
-
-    return Single.just(FileSas())
-
-  }
 
   override fun updateIssueStatus(blobContainerId: String, isFatal: Boolean): Completable {
     if (Timber.treeCount() > 0) {
@@ -205,37 +205,13 @@
     // Each step runs only after the previous one succeeds; any failure ends the Single with that
     // error and leaves the later statuses unsaved.
     return blobsRepository.getBlob(blobContainerId, currentUserId)
-        .map<CreateIssueModel> {
-          val meta = it.blobs.firstOrNull()?.meta as? IssueImageBlobMeta
-          model = CreateIssueModel(meta?.title, meta?.description)
-          // projectId holds the meta's project id, or "" if there is none. It is the id passed
-          // to createIssue and uploadImage.
-          model?.projectId = meta?.projectId ?: ""
-          model?.userId = currentUserId
-          model?.memberIdsToAdd = meta?.membersToAdd
-          model?.categories = meta?.categories?.map { IssueCategory(it, "") }
-          // isIssuePrivate carries the meta's isPrivate flag, and createNewIssue sends it back as
-          // isPrivate.
-          model?.isIssuePrivate = meta?.isPrivate
-          model?.changeRequest = meta?.changeRequest
-
-          // Only a non-blank documentId becomes a DOCUMENT picker result, so loadFileSas then
-          // skips the upload and createNewIssue sets entry type DOCUMENT.
-          if (meta != null && !meta.documentId.isNullOrBlank()) {
-            model?.documentPickerResult = DocumentPickerResult(
-                resultType = DocumentPickerResultType.DOCUMENT,
-                documentDetails = DocumentNodeDetails(
-                    id = meta.documentId
-                )
-            )
-          }
-
-          model
+        .map {
+          createIssueModel(it)
         }
         .flatMap { model ->
           loadFileSas(model = model)
               .map { sas ->
-                createNewIssue(sas)
+                createNewIssue(model, sas)
               }
               .flatMap {
                 issuesRepository.createIssue(model.projectId ?: "", it)
